Any audio frame whose data runs past 65535 bytes comes out corrupt. The header carries the data size in a 16-bit field, but Create never checks that the size fits. It keeps the low 16 bits of the size and still attaches the full data. A receiver that trusts the header then reads the wrong number of bytes. Oversized input should give null, the same way Create already refuses input it cannot frame. Senders also need a way to learn how much audio one frame can hold for a given number of peers, so they can split long audio.

Create works out the data size as two 4-byte length fields, plus the audio bytes, plus four bytes per peer id. It then puts that size into the header as two bytes, dataSizeHigh and dataSizeLow, masked with 0xFF00 and 0x00FF. Nothing checks that the size is at most 0xFFFF. The data array, though, is allocated at the full size.

For larger inputs, the header and the body of the frame therefore disagree. Take 70000 audio bytes and two peers. The data size is 8 + 70000 + 8 = 70016, which is 0x11180. The high byte becomes 0x11 and the low byte 0x80, so the header announces 4480 bytes while the data array holds 70016. Nothing fails inside this class. The damage only shows on the receiving side, where a parser that relies on the header size loses its place in the stream.

Create already returns null for input it will not frame: null arguments and empty audio. Refusing oversized data the same way fits that contract better than throwing, and callers already have to deal with a null result.

A null result alone does not help a sender that holds a long buffer, because the sender cannot tell where the limit lies. The limit depends on the peer count, since every peer takes four bytes of data. So I want a public static query that returns the largest audio length one frame can carry for a given peer count. Create uses the same query for its own check, so the rule is written in one place and the two can never disagree.

The query computes the room as MAX_DATA_SIZE, minus the eight bytes of length fields, minus four bytes per peer. It does this in long arithmetic, so a huge peer count cannot wrap around to a positive value. A negative peer count gives -1, and so does room below zero. In Create the check is `audioPacketLen > getMaxAudioLength(resourceIdsLen)`. Audio is at least one byte by the time that check runs, so a result of -1, or of 0, always leads to null.

The four bytes per peer need a careful decision. The file's own comment says the data holds one byte per peer id. Create copies exactly peerIds.length bytes, yet it sizes the data at four bytes per peer. The last three bytes per peer therefore end up as zero padding after the peer ids. Shrinking the size to one byte per peer would look tidier, but it would change the bytes on the wire and the size in the header, and a receiver on the other end may depend on them. So I keep the current layout and the current sizing for every frame that fits. I record the padding in the header comment and in the private size helper, so nobody mistakes it for a bug and "fixes" it later. The limit counts that padding, because the padding is part of what the header must describe.

The same big-endian integer code appears in several places. Create writes the two length fields by hand. getAudioLenght reads the audio length by hand, and getPeerIds repeats that read and then reads the peer count the same way. The constant 8 also appears as both 2*4 and a bare 8. I move the reads and writes into a private static writeInt and a private readInt, and name the length-field size once as LENGTH_FIELDS_SIZE. readInt keeps the same masks and shifts, and the comment about sign extension moves with them. writeInt keeps the same masks and shifts as the old code, so every byte it produces matches the old bytes. getAudioLenght becomes a single readInt(0). A new public getPeerCount reads offset 4, the peer-count counterpart to getAudioLenght. getPeerIds then uses both instead of repeating eight lines of shifting.

The parsing rules must stay exactly as they are. getAudioPacket still requires more than LENGTH_FIELDS_SIZE bytes of data, a positive length, and a length no greater than the data after the fields. getPeerIds still allows a zero audio length, requires at least one peer, and requires both to fit. Only the spelling of the offsets changes, and each 8 becomes LENGTH_FIELDS_SIZE with the same value.

getAudioDataOffset now returns the named constant, so its old "4*2 because it is a list" comment goes away. The doc comment above it stays true.

For the known round trip, three audio bytes and peers 5 and 6, nothing changes. The data size is 19, the header ends in 0x00 0x13, and getAudioPacket and getPeerIds return the same arrays as before. At the edge, two peers leave room for 65535 - 8 - 8 = 65519 audio bytes. A 65519-byte packet gives a data size of 65535 and a header ending 0xFF 0xFF. A 65520-byte packet now gives null, where before it gave a header claiming 0 bytes. With 16381 peers the room is 3, and with 16382 peers getMaxAudioLength returns -1, so any audio is refused.

Create still allows an empty peer array, and I leave that alone. getMaxAudioLength(0) is 65527, so a single frame with no peers keeps working up to that size.

Tests should cover four things. A frame at exactly the maximum must round-trip and carry 0xFF 0xFF in its size bytes. One more byte must give null. getMaxAudioLength must give -1 for negative and oversized peer counts. The existing three-byte round trip must still match.

@@ -1,11 +1,19 @@
 /*
  * Builds and parses audio frames. The header holds a start flag, 1 (commented as channel id), 0,
  * the message id and a 16-bit big-endian data size. The data holds the 4-byte audio length, the
- * 4-byte peer count, the audio bytes and one byte per peer id.
+ * 4-byte peer count, the audio bytes and one byte per peer id. The data size counts four bytes
+ * per peer, so three zero bytes per peer follow the peer ids as padding. Because the size field
+ * has only 16 bits, Create refuses audio and peer combinations whose data would not fit in it.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
 public class AudioMediaPdu extends UserPortPdu{
+	/** Largest data size the 16-bit size field of the header can carry. */
+	public static final int MAX_DATA_SIZE = 0xFFFF;
+	/** Size of the audio length and peer count fields that open the data. */
+	private static final int LENGTH_FIELDS_SIZE = 2*4;
+	/** Bytes the data size counts for each peer id. */
+	private static final int PEER_ID_SLOT_SIZE = 4;
 	public AudioMediaPdu(byte[] header, byte[] data) {
 		super(header, data);
 	}
@@ -18,9 +26,10 @@
 		
 		int audioPacketLen = audioPacket.length;
 		int resourceIdsLen = peerIds.length;
-		int dataSize = 1;
-		if (audioPacket != null)
-			dataSize = 2*4 + audioPacketLen + resourceIdsLen * 4;//2* because it is a list
+		// A frame whose data would not fit in the 16-bit size field also gives null.
+		if (audioPacketLen > getMaxAudioLength(resourceIdsLen))
+			return null;
+		int dataSize = getDataSize(audioPacketLen, resourceIdsLen);
 		byte dataSizeHigh = (byte) ((dataSize & 0xFF00) >> 8);
 		byte dataSizeLow = (byte) (dataSize & 0x00FF);
 		byte[] header = new byte[] { 
@@ -33,14 +42,8 @@
 		};
 		
 		byte[] data = new byte[dataSize];
-		data[0] = (byte) ((audioPacketLen & 0xFF000000) >> 24);
-		data[1] = (byte) ((audioPacketLen & 0x00FF0000) >> 16);
-		data[2] = (byte) ((audioPacketLen & 0x0000FF00) >> 8);
-		data[3] = (byte) (audioPacketLen & 0x000000FF);
-		data[4] = (byte) ((resourceIdsLen & 0xFF000000) >> 24);
-		data[5] = (byte) ((resourceIdsLen & 0x00FF0000) >> 16);
-		data[6] = (byte) ((resourceIdsLen & 0x0000FF00) >> 8);
-		data[7] = (byte) (resourceIdsLen & 0x000000FF);
+		writeInt(data, 0, audioPacketLen);
+		writeInt(data, 4, resourceIdsLen);
 	
 		System.arraycopy(audioPacket, 0, data, 8, audioPacketLen);
 		System.arraycopy(peerIds, 0, data, 8 + audioPacketLen, resourceIdsLen);
@@ -48,30 +51,66 @@
 		return new AudioMediaPdu(header, data);
 	}
 	/**
+	 * Largest audio packet that one frame can carry to the given number of peers, or -1 when
+	 * the peer count is negative or the length fields and peer slots alone overflow the 16-bit
+	 * data size of the header. Senders can use it to split longer audio over several frames.
+	 */
+	public static int getMaxAudioLength(int peerCount)
+	{
+		if (peerCount < 0)
+			return -1;
+		long room = (long) MAX_DATA_SIZE - LENGTH_FIELDS_SIZE - (long) peerCount * PEER_ID_SLOT_SIZE;
+		if (room < 0)
+			return -1;
+		return (int) room;
+	}
+	private static int getDataSize(int audioPacketLen, int peerCount)
+	{
+		// Four bytes are counted per peer although only one byte per peer id is written; the
+		// rest stays as zero padding after the peer ids.
+		return LENGTH_FIELDS_SIZE + audioPacketLen + peerCount * PEER_ID_SLOT_SIZE;
+	}
+	private static void writeInt(byte[] buffer, int offset, int value)
+	{
+		buffer[offset] = (byte) ((value & 0xFF000000) >> 24);
+		buffer[offset + 1] = (byte) ((value & 0x00FF0000) >> 16);
+		buffer[offset + 2] = (byte) ((value & 0x0000FF00) >> 8);
+		buffer[offset + 3] = (byte) (value & 0x000000FF);
+	}
+	private int readInt(int offset)
+	{
+		// Masking each byte with 0xFF stops sign extension before the big-endian shifts.
+		int value = (0xFF & data[offset]) << 24;
+		value |= (0xFF & data[offset + 1]) << 16;
+		value |= (0xFF & data[offset + 2]) << 8;
+		value |= 0xFF & data[offset + 3];
+		return value;
+	}
+	/**
 	 * Audio bytes start right after the two 4-byte length fields.
 	 */
 	public int getAudioDataOffset(){
-		//4*2 because it is a list
-		return 4*2;
+		return LENGTH_FIELDS_SIZE;
 	}
 	public int getAudioLenght(){
-		// Masking each byte with 0xFF stops sign extension before the big-endian shifts.
-		int audioPacketLen = (0xFF & data[0]) << 24;
-		audioPacketLen |= (0xFF & data[1]) << 16;
-		audioPacketLen |= (0xFF & data[2]) << 8;
-		audioPacketLen |= 0xFF & data[3];
-		return audioPacketLen;
+		return readInt(0);
+	}
+	/**
+	 * Peer count field of the data, as written by Create; it is not checked against the data size.
+	 */
+	public int getPeerCount(){
+		return readInt(4);
 	}
 	public byte[] getAudioPacket()
 	{
-		if (data.length > 2*4){
+		if (data.length > LENGTH_FIELDS_SIZE){
 			int audioPacketLen = getAudioLenght();
 			// Returns null unless the length is positive and fits in the bytes after the two
 			// length fields.
-			if (audioPacketLen>0 && audioPacketLen <= data.length - 8)
+			if (audioPacketLen>0 && audioPacketLen <= data.length - LENGTH_FIELDS_SIZE)
 			{
 				byte[] audioBytes = new byte[audioPacketLen];
-				System.arraycopy(data, 8, audioBytes, 0, audioPacketLen);
+				System.arraycopy(data, LENGTH_FIELDS_SIZE, audioBytes, 0, audioPacketLen);
 				return audioBytes;
 			}
 		}
@@ -79,22 +118,17 @@
 	}
 	public int[] getPeerIds()
 	{
-		if (data.length > 2*4){
-			int audioPacketLen = (0xFF & data[0]) << 24;
-			audioPacketLen |= (0xFF & data[1]) << 16;
-			audioPacketLen |= (0xFF & data[2]) << 8;
-			audioPacketLen |= 0xFF & data[3];
-			int resourceIdsLen = (0xFF & data[4]) << 24;
-			resourceIdsLen |= (0xFF & data[5]) << 16;
-			resourceIdsLen |= (0xFF & data[6]) << 8;
-			resourceIdsLen |= 0xFF & data[7];
+		if (data.length > LENGTH_FIELDS_SIZE){
+			int audioPacketLen = getAudioLenght();
+			int resourceIdsLen = getPeerCount();
 			// A zero audio length is allowed here, but there must be at least one peer id, and
 			// both must fit.
-			if (audioPacketLen >= 0 && audioPacketLen <= data.length - 8
-					&& resourceIdsLen >= 1 && resourceIdsLen <= data.length - 8 - audioPacketLen)
+			if (audioPacketLen >= 0 && audioPacketLen <= data.length - LENGTH_FIELDS_SIZE
+					&& resourceIdsLen >= 1
+					&& resourceIdsLen <= data.length - LENGTH_FIELDS_SIZE - audioPacketLen)
 			{
 				byte[] resourceIdsBytes = new byte[resourceIdsLen];
-				System.arraycopy(data, 8 + audioPacketLen, resourceIdsBytes, 0, resourceIdsLen);
+				System.arraycopy(data, LENGTH_FIELDS_SIZE + audioPacketLen, resourceIdsBytes, 0, resourceIdsLen);
 				int[] resourceIdsBytesInt = new int[resourceIdsLen];
 				int index = 0;
 				for (byte b: resourceIdsBytes){
